The main screen's tests cover only part of the update check. A forced update is accepted and declined, and an optional one is declined. Nothing checks that accepting an optional update downloads and installs the package. Nothing checks what back does on either update dialog, or that a server version older than the app's raises no question even when it is marked forced. The forced-update waits also repeat the title check inline. The update check is wanted covered across all of these branches, so a regression in any of them is caught.

The file checks the update flow through the stub server's appVersion. serverVersion sets vno and status, and restoreVersion puts back vno 1 and status 1 after every test. The header comment says status "0" behaves as forced and "1" as optional. Three update paths are exercised today: a forced update accepted (vno 2, status 0, right button), a forced update declined (vno 3, status 0, left button, the screen finishes) and an optional update declined (vno 3, status 1, left button, the screen stays). The resume test also sets vno 1 with status 0 and expects no alert. So the same version asks nothing.

The gaps follow from that list. Accepting an optional update is never done, so a bug that runs the download only for forced updates would pass every test. Back is never pressed on either update dialog. isCancelable is asserted, false for forced and true for optional, but what that means for the screen is not checked. A declined forced update finishes the activity, so it matters that back neither triggers that nor the download. Lastly, only an equal version is checked for silence. A server vno below the app's, which is probably 1 given the resume test's comment about the restored default, is never tried. An implementation that compares for inequality instead of "newer" would force a downgrade, and nothing would catch it.

There is also repetition I want gone before adding more cases. The forced tests wait on `alert() != null && "APP更新".equals(alert().getTitleView()...)`, written out twice in two slightly different forms. The optional part of the cancelling test waits only on `alert() != null`. That works for user 13800000001, who has a room. But it would also be satisfied by the bind question if that user's room were ever missing. I add a small updateAlert helper on top of alert(). It returns the showing AlertDialog only when its title is "APP更新". Each wait on the update question then polls updateAlert() != null. This never loosens a check: updateAlert() != null implies alert() != null, and the title comparison is the same one the forced tests already make.

The download checks in the forced test are inline too: the one-element Intent array that polls getNextStartedActivity for ACTION_VIEW, the package MIME type, the byte comparison against server().files().read("app-update.apk"), and the scan of ShadowDialog.getShownDialogs() for a ProgressDialog. The optional accept test needs all of them again. So I move them into awaitInstall, which returns the intent, and into a method that asserts the type, the bytes and that a progress dialog was shown. The progress scan becomes its own progressShown so that tests can also assert its absence. The forced test keeps its exact assertions through these helpers. The message "是否更新到 2 版本？", the non-cancelable check, the MIME type "application/vnd.android.package-archive", the byte-for-byte comparison and the progress check all stay.

One small ordering difference: the forced test built the apk File after clicking but before waiting. In the helper it is built after the install intent arrives. It is the same path, main.getExternalCacheDir() plus "app-update.apk", and only read after the install has been started. So nothing the test observes changes.

For the optional accept case I use vno 2 with status 1 and user 13800000001. I wait for updateAlert, assert the message "是否更新到 2 版本？" and that the dialog is cancelable, then click the right button and run the same install and download assertions. Today, with vno "2" and status "1", no test presses the right button at all. With the new case, the expected result is an ACTION_VIEW intent with the package MIME type, the saved file equal to the server's, and a ProgressDialog among the shown dialogs. I deliberately do not assert whether the screen finishes after accepting. Nothing in these tests establishes that behaviour for either kind, and I don't want to pin a guess.

For back on a forced dialog, vno 2 with status 0, I call onBackPressed on the dialog itself. On a plain Dialog that cancels only when the dialog is cancelable. The custom AlertDialog probably extends Dialog without overriding it, which fits the way shadowOf(dialog).isCancelable() is used on it already. The expectations are that the dialog is still showing, the main screen is not finishing, no progress dialog was shown and no activity was started. That last point is checked with shadowOf(main).getNextStartedActivity() being null, the same check the bind-cancel test uses for a screen that should start nothing.

For back on an optional dialog, vno 2 with status 1, the expectations are the reverse for the dialog and the same for the rest. It is no longer showing, updateAlert() is null, the screen is not finishing, there is no progress dialog and no started activity. So cancelling the optional question behaves like declining it. If the cancel path were wired to the forced decline handler, the screen would finish and this test would fail, which is exactly what it should expose.

For the older version I set vno "0" with status "0". A forced flag must not matter when the server is behind. I reuse the resume test's reasoning: the home tab's combinationTitle0Tv fills only after the room check, and the version reply has arrived by then. So waiting on its length and then asserting alert() is null is a meaningful negative check rather than a race. I also assert the screen is not finishing and no progress dialog was shown. Under the present code nothing runs with vno "0". With the new test, the expected outcome is no dialog at all. The same user is used because a missing room would bring up the bind question and make alert() non-null for an unrelated reason.

The existing optional-decline half of cancellingAForcedUpdateLeavesButAnOptionalOneStays gets sharper too. It now waits on updateAlert, asserts the message "是否更新到 3 版本？" and, after the left button, asserts progressShown() is false. That is sound within that test. The forced half before it was declined, so neither half ever ran a download, and Robolectric's shown-dialog list covers only the current test. The cancelable assertion and the left-button click still go through alert(). That is the same dialog once updateAlert has returned it, so those lines stay as they are.

Edge cases worth noting: getLatestDialog keeps returning the forced dialog after it is dismissed and its activity finishes. updateAlert, like alert, guards with isShowing, so the later wait on the optional dialog cannot pass early on the stale one. For the negative checks on getNextStartedActivity, GPSService is started as a service, not an activity, so it does not appear in that queue. The location test reads it through getNextStartedService.

The header comment has to keep matching the file. I extend it to say that updateAlert narrows alert to the update question, and that the update cases now cover accepting and declining both kinds, back on either dialog and an older server version. The rest of that comment stays as it is. The restoreVersion hook already resets to vno 1 and status 1 after every test, so none of the new cases leaks a version into the next one, and no changes to it are needed.

No new imports are required. Dialog, ProgressDialog, Intent, File, Files and ShadowDialog are already imported, and every helper called — server(), waitUntil, loginAs, launch, shadowOf — is already used in the same way. The new methods are private or test methods, so nothing another file may depend on is renamed.

@@ -4,8 +4,10 @@
  * download and install, and the location report through GPSService. The update check reads the
  * stub server's appVersion, which tests set through serverVersion, and restoreVersion puts back
  * vno 1 and status 1 after each test. alert returns the newest dialog only while it is an
- * AlertDialog that is showing, so tests can poll on it. In these tests status "0" behaves as a
- * forced update and "1" as an optional one.
+ * AlertDialog that is showing, so tests can poll on it, and updateAlert narrows that to the update
+ * question. In these tests status "0" behaves as a forced update and "1" as an optional one. The
+ * update cases cover accepting and declining both kinds, pressing back on either dialog, and a
+ * server version older than the app's, which asks nothing.
  */
 package com.briririx.baseframe.main;
 
@@ -76,6 +78,13 @@
         // Returns null for an older, dismissed or other dialog, so polling for non-null passes
         // only on an alert currently on screen.
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    private static AlertDialog updateAlert() {
+        AlertDialog d = alert();
+        // Only the update question counts, so a bind question on screen does not end a wait that
+        // is meant for it.
+        return d != null && "APP更新".equals(d.getTitleView().getText().toString()) ? d : null;
     }
 
     @Test
@@ -148,6 +157,19 @@
     }
 
     @Test
+    public void anOlderServerVersionAsksNothingEvenWhenForced() {
+        // vno 0 is below the app's own version, so even status 0 must not raise the update
+        // question.
+        serverVersion("0", "0");
+        NewMainActivity main = openMain("13800000001");
+        // as above, the home tab loads after the room check and the version reply is in by then
+        waitUntil(() -> ((TextView) main.findViewById(R.id.combinationTitle0Tv)).length() > 0);
+        assertNull(alert());
+        assertFalse(main.isFinishing());
+        assertFalse(progressShown());
+    }
+
+    @Test
     public void aResidentWithoutRoomIsAskedToBindOne() {
         NewMainActivity main = openMain("13800000002");
         waitUntil(() -> alert() != null);
@@ -182,13 +204,16 @@
         // vno 2 with status 0 asks for a forced update.
         serverVersion("2", "0");
         NewMainActivity main = openMain("13800000001");
-        waitUntil(() -> alert() != null && "APP更新".equals(alert().getTitleView().getText().toString()));
-        AlertDialog dialog = alert();
+        waitUntil(() -> updateAlert() != null);
+        AlertDialog dialog = updateAlert();
         assertEquals("是否更新到 2 版本？", dialog.getMessageView().getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.getRightButton().performClick();
-        File apk = new File(main.getExternalCacheDir(), "app-update.apk");
+        assertDownloadedAndInstalled(main, awaitInstall(main));
+    }
+
+    private static Intent awaitInstall(NewMainActivity main) {
         // A one-element array lets the lambda keep the install intent once it is seen. Other
         // intents taken off the queue while polling are skipped.
         Intent[] install = new Intent[1];
@@ -199,23 +224,47 @@
             }
             return install[0] != null;
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
+    }
+
+    private static void assertDownloadedAndInstalled(NewMainActivity main, Intent install) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(main.getExternalCacheDir(), "app-update.apk");
         // The saved package must match the stub server's file byte for byte.
         assertArrayEquals(server().files().read("app-update.apk"), Files.readAllBytes(apk.toPath()));
-        boolean progressShown = false;
-        // Any progress dialog shown during the download counts, even one already dismissed.
+        assertTrue(progressShown());
+    }
+
+    private static boolean progressShown() {
+        boolean shown = false;
+        // Any progress dialog shown during the test counts, even one already dismissed.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            progressShown |= d instanceof ProgressDialog;
+            shown |= d instanceof ProgressDialog;
         }
-        assertTrue(progressShown);
+        return shown;
+    }
+
+    @Test
+    public void backCannotDismissAForcedUpdate() {
+        serverVersion("2", "0");
+        NewMainActivity main = openMain("13800000001");
+        waitUntil(() -> updateAlert() != null);
+        AlertDialog dialog = updateAlert();
+        // The dialog is not cancelable, so back leaves the question on screen and neither
+        // declines nor accepts it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(progressShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void cancellingAForcedUpdateLeavesButAnOptionalOneStays() {
         serverVersion("3", "0");
         NewMainActivity forced = openMain("13800000001");
-        waitUntil(() -> alert() != null && alert().getTitleView().getText().toString().equals("APP更新"));
-        alert().getLeftButton().performClick();
+        waitUntil(() -> updateAlert() != null);
+        updateAlert().getLeftButton().performClick();
         // Declining a forced update finishes the main screen.
         assertTrue(forced.isFinishing());
 
@@ -223,10 +272,43 @@
         // keeps the screen. The login from above still holds.
         serverVersion("3", "1");
         NewMainActivity optional = launch(NewMainActivity.class);
-        waitUntil(() -> alert() != null);
+        waitUntil(() -> updateAlert() != null);
+        assertEquals("是否更新到 3 版本？", updateAlert().getMessageView().getText().toString());
         assertTrue(shadowOf(alert()).isCancelable());
         alert().getLeftButton().performClick();
         assertFalse(optional.isFinishing());
+        // Neither half accepted an update, so no progress dialog has been shown at any point.
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateDownloadsAndInstallsItToo() throws Exception {
+        serverVersion("2", "1");
+        NewMainActivity main = openMain("13800000001");
+        waitUntil(() -> updateAlert() != null);
+        AlertDialog dialog = updateAlert();
+        assertEquals("是否更新到 2 版本？", dialog.getMessageView().getText().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Once accepted, the optional question runs the same download and install as the forced
+        // one.
+        dialog.getRightButton().performClick();
+        assertDownloadedAndInstalled(main, awaitInstall(main));
+    }
+
+    @Test
+    public void backDismissesAnOptionalUpdateAndKeepsTheScreen() {
+        serverVersion("2", "1");
+        NewMainActivity main = openMain("13800000001");
+        waitUntil(() -> updateAlert() != null);
+        AlertDialog dialog = updateAlert();
+        // Back cancels the optional question like declining it: the screen stays and nothing is
+        // downloaded or installed.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(updateAlert());
+        assertFalse(main.isFinishing());
+        assertFalse(progressShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
